Paging on the wealth ranking is unreliable. A failed "load more" still moves the page counter, so the page that failed is skipped for good. Quick repeated pulls send overlapping requests whose replies can land out of order. Once the server runs out of rows, every further pull still asks for ever higher pages. An empty first result shows a blank grid instead of the empty message, and a failed first load leaves the loading view up for good. Paging should only move forward on success and stop when there is nothing more. The visible list must always match what the server sent.

Right now one field, pageindex, holds the page number. onFooterRefresh pre-increments it before the request goes out, and onHeaderRefresh sets it to 1. Nothing ever undoes either step. With pagecount at 18, suppose page 1 is loaded and a footer pull fails. pageindex is already 2. The next footer pull sends 3, so page 2 is never shown. The field's comment even calls it the page "requested", and that is exactly the trouble: a requested page is not a loaded page, and the next request should follow from the loaded one.

The second weakness is concurrency. One anonymous handler serves every request and nothing tracks whether a request is still waiting. Two fast footer pulls send pages 2 and 3 together. If 3 answers first, its rows are appended before page 2's. A header pull during a pending footer pull is just as bad. The header reply clears the list, and then the late footer reply appends page 2 onto a fresh page 1. That is harmless only if the timing is lucky.

Third, there is no end of data. Every footer pull sends a request, however short the last page was. When the server has no more rows, each reply adds nothing, yet pageindex keeps climbing by one per pull.

Fourth, the empty state is wrong on the first reply. refreshAdapter calls showContent unconditionally, and its own comment says the empty check runs only on later replies. So if the first page comes back with zero rows, the user sees an empty grid instead of "没有内容可供显示". On failure, and on a non-success response code, nothing touches mEmptyViewLayout. A first load that fails leaves the showLoading state from initWidget on screen forever. Finally, the public refresh() just calls obtainData again. That reuses whatever pageindex is current, so after three footer pulls it requests page 4 alone. It also attaches the same listeners a second time.

The fix I want is a small paging state machine kept in the fragment itself. pageindex changes meaning to "last page that arrived successfully". It starts at 0, because nothing has arrived yet. The footer pull asks for pageindex + 1 without touching the field. The accepted reply then writes the number back through WealthRankFragment.this.pageindex, because inside getRank the parameter of the same name shadows the field. The parameter is marked final so the callback can use it, and so can pagecount. Starting at 0 has a useful side effect. If the first load fails and the user pulls the footer, the request is for page 1, not page 2, and page 1 clears the list as before.

A request serial handles overlapping requests. getRank increments requestSerial and captures the new value in a final local. Each callback first compares its value with the field, and if a newer request has been sent since, it returns at once. A dropped reply does not end the pull indicators. That is correct, because a newer request has always been sent, and its reply ends both indicators the same way the current code already does. A separate isLoading flag, set in getRank and cleared by the latest reply, makes footer pulls do nothing while the latest request is waiting. The header pull is always sent and simply overtakes the pending request. A pull-to-refresh should win over a half-finished "load more", not wait for it.

I considered cancelling the older HTTP request instead of ignoring its reply. But the file only reaches the network through HttpUtils.post, and I would have to guess at a cancel API it may not expose. Ignoring stale replies needs nothing beyond an int and works whatever the transport does. Simply blocking header pulls while loading would also avoid the race. It would make a pull-to-refresh silently ignored whenever a slow footer request is out, though, which is worse for the user.

End of data comes from page size. A reply with fewer rows than pagecount means there is no next page, so hasMore becomes false. Every accepted reply recomputes it, page 1 included, so a header refresh turns it back on whenever the first page is full again. With hasMore false, a footer pull ends its own indicator through the view it is given and shows "没有更多内容了" via UiHelper.show. It sends nothing. A last page of exactly 18 rows leaves hasMore true, so one more request goes out. That one returns 0 rows and sets it false, which is an acceptable extra request. While counting rows I also check the parsed list for null before adding it. The count has to come from somewhere, and adding a null list would throw anyway.

For the empty state I move the decision into one helper, showListState. It calls showEmpty when userInfos holds nothing and showContent otherwise. refreshAdapter calls it after every reply, the first one included, and I correct its comment to say so. The helper checks userInfos rather than the adapter, because the adapter is still null if the first reply arrives after the fragment is detached. The failure callback and the non-success branch also call it. So a first load that fails or is refused falls back from loading to the empty message, and a failure on a later page leaves the existing rows shown.

refresh() becomes a reload from page 1 through a small private reload method. The method shows the progress bar and calls getRank(type, 1, pagecount), and it also serves the initial load. obtainData now attaches the listeners once and then calls reload, so its note about starting the request before the listeners no longer applies and goes away. This is a visible change for callers of refresh(): it now always returns to the top of the ranking instead of repeating the current page. That is what the name promises, and RankFragment only constructs the fragment.

Two worked examples. With pagecount 18, take page 1 loaded, then a failed footer pull, then a second footer pull. Today the requests are page 2 and then page 3, and pageindex ends at 3 with page 2 missing. Afterwards pageindex stays 1 through the failure, and the second pull asks for page 2. Second example: the ranking has 23 users. Page 1 returns 18 rows and page 2 returns 5. Today a second footer pull sends page 3, gets nothing, and leaves pageindex at 3, and a third sends page 4. Afterwards the 5-row reply sets hasMore to false, and the second footer pull only shows the toast, with pageindex still 2.

There are edge cases to be careful with. A header refresh that fails leaves pageindex, hasMore and the rows exactly as they were, so paging carries on from the real state. A page 1 reply with no rows clears the list, sets pageindex to 1 and hasMore to false, and shows the empty view even on the very first reply. A footer pull during a header refresh returns early. The header reply still ends the footer indicator, because the success and failure paths end both.

Tests should cover several cases. A failed footer reply followed by another footer pull must request the same page number. A short page must block further footer requests. A reply whose serial is older than the latest must change neither userInfos nor pageindex. An empty first page must end in the empty view, not the content view. refresh() must always send pageindex 1, whatever pages were loaded before.

@@ -58,11 +58,27 @@
 	 */
 	private int type = 1;
 	/**
-	 * One-based page number of the last page requested; the header pull resets it and the footer
-	 * pull advances it.
-	 */
-	private int pageindex = 1;
+	 * One-based page number of the last page that arrived successfully, 0 before any page has
+	 * arrived. It only moves when a reply is accepted, so a failed footer pull asks for the same
+	 * page again next time.
+	 */
+	private int pageindex = 0;
 	private int pagecount = 18;
+	/**
+	 * True while the latest request is still waiting for its reply; footer pulls are ignored then so
+	 * that two requests never ask for the next page at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply holds fewer rows than pagecount, which means the server has no further
+	 * pages. Every accepted reply sets it again, page 1 included.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. Each reply compares its own number against this, and a reply that
+	 * has been overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public static WealthRankFragment newInstance() {
 		WealthRankFragment frament = new WealthRankFragment();
@@ -100,19 +116,24 @@
 	}
 
 	private void obtainData() {
-		m_progressBar.setVisibility(View.VISIBLE);
-		// The request starts before the listeners are attached, but its reply is delivered later
-		// through the callback, so the listeners are in place by then.
-		getRank(type, pageindex, pagecount);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		wealthRankGridView.setOnItemClickListener(this);
+		reload();
+	}
+
+	/**
+	 * Asks for page 1 again with the progress bar showing. The rows already on screen stay until
+	 * the reply replaces them.
+	 */
+	private void reload() {
+		m_progressBar.setVisibility(View.VISIBLE);
+		getRank(type, 1, pagecount);
 	}
 
 	private void refreshAdapter() {
-		mEmptyViewLayout.showContent();
 		// The first successful reply creates the adapter, and later replies only notify it; the
-		// empty check below runs only on those later replies.
+		// empty check at the end runs after every reply, the first one included.
 		if (fansContributionAdapter == null) {
 			// A reply can arrive after the fragment is detached, and getActivity() would then be
 			// null, so no adapter is built.
@@ -136,20 +157,34 @@
 			}
 		} else {
 			fansContributionAdapter.notifyDataSetChanged();
-			if (fansContributionAdapter.isEmpty()) {
-				mEmptyViewLayout.showEmpty();
-			}
-		}
-	}
-
-	/**
-	 * Reuses the current pageindex without resetting it, and attaches the same listeners again.
+		}
+		showListState();
+	}
+
+	/**
+	 * Shows the empty view when no row is held and the content otherwise. userInfos is checked
+	 * rather than the adapter, because the adapter is still missing when the first reply arrives
+	 * after the fragment is detached.
+	 */
+	private void showListState() {
+		if (userInfos.isEmpty()) {
+			mEmptyViewLayout.showEmpty();
+		} else {
+			mEmptyViewLayout.showContent();
+		}
+	}
+
+	/**
+	 * Reloads the ranking from page 1, as a header pull does. Any request still waiting is
+	 * overtaken and its reply dropped.
 	 */
 	public void refresh() {
-		obtainData();
-	}
-
-	private void getRank(int type, int pageindex, int pagecount) {
+		reload();
+	}
+
+	private void getRank(int type, final int pageindex, final int pagecount) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		ApiParams params = new ApiParams()
 				.with("type", String.valueOf(type))
 				.with("pageindex", String.valueOf(pageindex))
@@ -158,6 +193,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request has been sent since this one; its own reply ends the indicators
+				// and fills the list, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// Both indicators are ended whichever pull started the request, because one
 				// handler serves both.
 				pullToRefreshView.onFooterRefreshComplete();
@@ -173,34 +214,61 @@
 					if (pageindex == 1) {
 						userInfos.clear();
 					}
-					userInfos.addAll(userInfo);
+					int received = 0;
+					if (userInfo != null) {
+						userInfos.addAll(userInfo);
+						received = userInfo.size();
+					}
+					// The page counts as loaded only now, and a short page means there is no next
+					// one to ask for.
+					WealthRankFragment.this.pageindex = pageindex;
+					hasMore = received >= pagecount;
 					refreshAdapter();
 				} else {
 					UiHelper.show(EntityUtils.getMsg(responseBody));
+					// Without this the loading view of a first request would stay on screen.
+					showListState();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
 				m_progressBar.setVisibility(View.GONE);
 				EntityUtils.exceptionCatch(error);
+				// pageindex is left as it was, so the next footer pull asks for the same page
+				// again; the loading view of a failed first request gives way to the empty one.
+				showListState();
 			}
 		});
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pre-increment: after page 1 this sends 2 and keeps 2, so the next footer pull asks for
-		// 3.
-		getRank(type, ++pageindex, pagecount);
+		// A request is already waiting; its reply ends this indicator too.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			view.onFooterRefreshComplete();
+			UiHelper.show("没有更多内容了");
+			return;
+		}
+		// The page after the last one that arrived; pageindex itself moves only when the reply
+		// is accepted. Before any page has arrived this asks for page 1.
+		getRank(type, pageindex + 1, pagecount);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex = 1;
-		getRank(type, pageindex, pagecount);
+		// Always sent, even while another request waits: this one overtakes it. pageindex goes
+		// back to 1 only when the reply arrives, so a failed refresh keeps the paging as it was.
+		getRank(type, 1, pagecount);
 	}
 
 	@Override
